ResultBody only travels one way. toString turns it into JSON, but nothing turns that JSON back into a ResultBody. Code that receives an envelope over HTTP or from a message has to rebuild it by hand.

Even after rebuilding, data and result are plain Objects. A parsed payload comes back as fastjson's generic map or array types, and callers end up casting blindly.

We want three things:
- Read the JSON a ResultBody writes and get an equivalent envelope back.
- Ask for data, or result, as a concrete type.
- Ask for a list payload as a typed list.

The JSON that toString produces must not change.

Today the class is a producer only. The static factories fill code, message, result, data and the error flag. toString hands the whole object to JSONObject.toJSONString, so fastjson writes one key per public getter. The only accessors are the plain getters, and data and result are both typed as Object.

That works on the serving side. There, data holds whatever the service put in, such as the token string the token stub issues. Once the JSON crosses a process boundary, though, the class offers nothing to read it back.

The example client already does (String) created.getData(). That cast only works because the ResultBody is still the in-process object. On a real client the same envelope would arrive as text.

A naive rebuild has two problems. The first is that the payload would no longer have its original type. A Map issued as data comes back from fastjson as a JSONObject, and a bean comes back as a JSONObject too, not as the bean. The second is the isError flag. It is a primitive boolean behind a Boolean setter, and the field comment says that setIsError(null) throws NullPointerException. Binding the text reflectively with JSONObject.parseObject(json, ResultBody.class) would probably call that setter whenever the JSON carries "isError":null. I don't want parsing to depend on that.

So I add a static fromJson(String) that reads the text explicitly. It parses the text into a JSONObject, then copies fields by key:
- code and message through getString, so a numeric code in the text still lands as a String;
- data and result through get;
- the flag as Boolean.TRUE.equals(obj.getBoolean("isError")).

A missing or null flag therefore becomes false, which is also what a fresh ResultBody holds. setIsError never sees null. I set the fields in the same order that success(), success(Object) and the four-argument error use, which keeps the construction easy to compare with them.

If parseObject returns null, for input such as null or the literal null, I throw IllegalArgumentException with the offending text. Otherwise fromJson would return a null envelope that fails later in a less obvious place. Text that is not a JSON object fails inside fastjson, and I let that propagate unchanged.

I place fromJson right after the constructor, because it is another way to obtain an instance.

For typed access I add getData(Class<T>) and getResult(Class<T>). Both delegate to one private static convert helper:
- a null value gives null;
- a value that is already an instance of the type is cast and returned untouched;
- anything else is written out with toJSONString and parsed back with parseObject into the requested type.

The pass-through branch matters for in-process callers. A service that puts a String token in data and calls getData(String.class) gets the very same string, with no serialization round trip. The conversion branch handles the parsed case: a JSONObject payload asked for as some bean class is bound by fastjson's normal rules.

A list needs its own entry point. Class<T> cannot express List<Bean>, and converting a JSONArray with getData(List.class) would give a list of JSONObjects. So getDataList(Class<T>) uses parseArray on the serialized payload and returns a List<T>. It accepts a Collection or an array. Anything else gets an IllegalStateException that names the payload's class, because silently wrapping a scalar into a one-element list would hide a contract mismatch between client and server.

This needs java.util.Collection and java.util.List imports. Everything else comes from JSONObject, which the file already imports. The static parseObject and parseArray are inherited from fastjson's JSON base class.

I considered offering these helpers through a separate client-side class. The envelope's field names and the flag's quirks belong here, though, and the serializer already lives in this class. Keeping the reader next to toString means both sides change together.

I also considered a no-argument convenience such as isSuccess(). I decided against it. fastjson would treat any no-argument getX or isX method as a property and add a key to the output, which would change what toString produces and what existing consumers parse. Every method I add either takes a parameter or is static, and fastjson does not turn those into properties. The serialized form therefore stays exactly as it is, and I note this in the toString comment so nobody later adds a getter casually.

The existing call sites keep working unchanged:
- createToken still returns a ResultBody from the factories;
- getCode, getMessage, getData and getIsError keep their signatures;
- the four-argument success still fills result with the description.

Adding the overloads getData(Class) and getResult(Class) next to the no-argument getters does not disturb calls like created.getData(). Overload resolution is by arity.

Here is a concrete round trip. Take success(Map.of("userId", 7, "loginType", 1)). Its toString JSON carries code "0", isError false, the SUCCESS name and description, and data as an object with userId 7 and loginType 1. Today, nothing can turn that text back into a ResultBody. With fromJson:
- getCode() returns "0";
- getIsError() returns false;
- getData() returns a JSONObject, which is a Map;
- getData(Map.class) returns that same JSONObject without copying, because it is already an instance.

A second example is an error body written by hand as {"code":"1","message":"x"} with no isError key. fromJson gives isError false, matching the default. data and result stay null, and getData(String.class) returns null.

Edge cases worth a test:
- null input and the literal null both raise IllegalArgumentException;
- an explicit "isError":null parses as false rather than throwing;
- a numeric code such as 0 reads back as the String "0";
- getDataList on a JSON array of objects binds each element to the requested class;
- getDataList on a string payload raises IllegalStateException;
- getData(String.class) on an in-process String returns the identical instance.

A round-trip test should also pin down that fromJson(success().toString()) has the same code, message, result, flag and data as the original. The data check should be for a null payload, because fastjson leaves null values out of the JSON by default and the key is simply missing. That omission is exactly why absent keys must fall back to the defaults.

Two comments in the class become incomplete and need updating. The header paragraph describes the envelope only as something toString renders, so it now mentions reading it back and the typed accessors. The isError field comment states that setIsError(null) throws, which remains true, so I leave that sentence and add why fromJson maps a null flag to false instead. The toString comment gains the note about fromJson reading the same keys and about the new parameterised methods not appearing in the output. main stays as it is.

@@ -3,11 +3,17 @@
  * payload and an error flag. The static factories fill these from ReturnCode constants, copying
  * the constant's code into code, its name into message and its description into result, while the
  * four-argument variants take every value from the caller; toString renders the object as JSON
- * through fastjson.
+ * through fastjson, and fromJson reads that JSON back so a consumer of a remote call gets the same
+ * envelope again. Because a parsed payload arrives as fastjson's own objects (JSONObject,
+ * JSONArray), getData(Class), getResult(Class) and getDataList(Class) convert it into the type the
+ * caller expects.
  */
 package com.teldatro.utils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Collection;
+import java.util.List;
 
 public   class ResultBody {
     private String code;
@@ -16,11 +22,33 @@
     private Object data;
     /**
      * Stored as a primitive, so it defaults to false and the Boolean accessors box and unbox it;
-     * setIsError(null) throws NullPointerException.
+     * setIsError(null) throws NullPointerException. fromJson therefore turns a missing or null
+     * isError key into false instead of passing null to the setter.
      */
     private boolean isError;
 
     public ResultBody() {
+    }
+
+    /**
+     * Reads the JSON written by toString back into a ResultBody. Keys that are absent leave the
+     * defaults of a new instance, so a missing or null isError reads as false and a missing data
+     * stays null. data and result keep the values fastjson parses them into, which
+     * getData(Class), getResult(Class) and getDataList(Class) can convert. Input that holds no
+     * JSON object at all, such as null or the literal null, raises IllegalArgumentException.
+     */
+    public static ResultBody fromJson(String json){
+        JSONObject obj = JSONObject.parseObject(json);
+        if (obj == null) {
+            throw new IllegalArgumentException("no JSON object in: " + json);
+        }
+        ResultBody rb = new ResultBody();
+        rb.setCode(obj.getString("code"));
+        rb.setMessage(obj.getString("message"));
+        rb.setData(obj.get("data"));
+        rb.setIsError(Boolean.TRUE.equals(obj.getBoolean("isError")));
+        rb.setResult(obj.get("result"));
+        return rb;
     }
 
     public String getCode() {
@@ -43,12 +71,42 @@
         return result;
     }
 
+    /**
+     * Returns result as the given type, converting it the same way getData(Class) converts data.
+     */
+    public <T> T getResult(Class<T> type) {
+        return convert(result, type);
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns data as the given type. A payload that already has that type is returned as it is;
+     * anything else, such as the JSONObject that fromJson leaves in data, is written out and bound
+     * to the type by fastjson. A null payload gives null.
+     */
+    public <T> T getData(Class<T> type) {
+        return convert(data, type);
+    }
+
+    /**
+     * Returns a collection or array payload as a list whose elements are bound to the given type.
+     * A null payload gives null; any other payload is not a list and raises IllegalStateException.
+     */
+    public <T> List<T> getDataList(Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        if (!(data instanceof Collection) && !data.getClass().isArray()) {
+            throw new IllegalStateException("data is not a list: " + data.getClass().getName());
+        }
+        return JSONObject.parseArray(JSONObject.toJSONString(data), type);
     }
 
     public void setData(Object data) {
@@ -139,8 +197,19 @@
     @Override
     public String toString(){
         // fastjson serializes from the public getters, so the JSON reflects whatever the setters
-        // last stored.
+        // last stored; fromJson reads the same keys back. The typed accessors take a parameter,
+        // so fastjson does not treat them as properties and they add no keys here.
         return JSONObject.toJSONString(this);
+    }
+
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(value), type);
     }
     /**
      * Prints the JSON form of success() for a quick manual check.
